The live screen can lose or mix up its cached match detail. When a detail request comes back without data, for example the reload after returning from login, the cached detail is replaced with nothing while the current player stays on screen. The next tap on fullscreen tears that player down and then crashes while building the landscape one. A late answer for a match the user has already switched away from can also replace the detail of the match now showing. The cached detail should always belong to the current match, and a failed reload should keep the last good one.

The activity caches the server's answer in matchDetail and rebuilds everything from it. createManager hands matchDetail to the new portrait manager and reads matchDetail.state for the landscape one. toggleFullScreen relies on that cache on purpose, so that switching layouts does not need a second request. The cache has to stay valid for as long as the manager built from it is on screen.

In loadMatchDetail's onSuccess the code assigns result.data to matchDetail before it checks whether the data is null. If the server answers with a result but no data, the toast branch runs and the managers are left alone, as the javadoc promises. The cached detail is already gone by then. The reload in onResume after login is the clearest case. The portrait manager from the first load keeps playing, but matchDetail is now null. When that manager asks for fullscreen, toggleFullScreen releases and destroys it, inflates the landscape layout and calls createManager. createManager then dereferences matchDetail.state and throws a NullPointerException. The user loses the player they had and the app crashes.

The second weakness involves switchMatch. It changes matchId, clears the chat, reconnects the socket, drops the portrait manager and fires a new request. The request callback does not check which match it was sent for. If the user switches from A to B and then to C before B's answer arrives, B's detail is stored and createManager builds a manager with B's detail while matchId, sourceName and sourceUrl already describe C. When C's answer arrives, that manager is released and replaced, but for a moment the wrong match's state is shown. If C's request fails, B's detail stays. The same gap affects the failure path: a late failure for B shows an error toast while C is loading normally. switchMatch also keeps the previous match's detail in matchDetail until the new one arrives, so the cache and matchId disagree for that whole interval.

I want one invariant: matchDetail is either null or the detail of the current matchId, and a successful answer is the only thing that replaces it. The success path will read result.data into a local variable and copy it into matchDetail only when it is non-null. A reload that returns no data then leaves the working detail in place. That matches the existing promise that a null result, null data or a failure only shows a toast. loadMatchDetail will capture matchId in a final local when the request starts. onSuccess and onFailure will both return early when the captured id no longer equals matchId, so only the newest request can touch the cache, the managers or the toasts. switchMatch will set matchDetail to null as soon as it moves to a new id, because the old detail no longer describes anything on screen.

An alternative is to guard only inside createManager and skip the landscape branch when matchDetail is null. That would still leave toggleFullScreen destroying the portrait manager and inflating an empty landscape layout, which is a blank screen instead of a crash. The right place to refuse is before the teardown. toggleFullScreen will first check matchDetail, and if no detail is cached it shows the existing failure toast and returns with the current layout untouched. Under the new loading rules this can only happen between a switchMatch and the first successful answer for the new match. In that window the portrait manager is already null, so the check is a safety net, not a normal path. In landscape a detail is always cached, because switchMatch is the only place that clears it. So the onBackPressed path, which calls toggleFullScreen after clearing the fullscreen flag, still rotates back whenever the controller is not locked.

Some edge cases need thought. The destroyed check in onSuccess stays first, so a response after teardown still touches nothing. The stale-id check uses TextUtils.equals, so a null id on both sides counts as the same request, as it does today. If the same id is requested twice, from the initial load and the onResume reload, both answers pass the check. That is fine because either one describes the right match, and the manager is rebuilt each time as before. The stale check does not filter chat messages. Those come from the socket, which switchMatch already reconnects.

Two comments need updating. The loadMatchDetail javadoc should say that the cached detail is kept on an empty or failed answer and that responses for an earlier match are ignored. The createManager javadoc should say that both branches consume matchDetail and that callers only reach it once a detail for the current match is cached.

Example one uses the current lines. Match "A" loads, portrait plays, the user logs in and comes back, and the reload answers with data null. matchDetail becomes null and a toast appears. The fullscreen tap destroys the portrait manager and crashes in createManager. With the new lines, matchDetail still holds A's detail after the toast, and the same tap builds a landscape manager with that detail's state.

Example two: switch from "A" to "B" to "C", with B's answer arriving after the switch to C. Today B's detail is cached and a manager is created with B's detail but C's matchId. With the new lines B's answer is dropped, matchDetail stays null, and C's answer alone builds the manager.

A test should drive two cases. The first is a reload whose result has null data, followed by toggleFullScreen; the detail must survive and a landscape manager must be created without an exception. The second is a switchMatch, then a success delivered for the previous id; no manager should be built and matchDetail should stay null. A third check is toggleFullScreen with no cached detail: it should leave the requested orientation unchanged.

@@ -185,9 +185,10 @@
 
     /**
      * Builds the manager for the current screenMode from matchDetail and the current match fields,
-     * replacing any existing one. The landscape branch reads matchDetail.state, so it needs a
-     * loaded detail; it is called after a successful detail load and after each orientation
-     * toggle.
+     * replacing any existing one. Both branches hand matchDetail to the new manager and the
+     * landscape branch reads matchDetail.state, so it is only reached once a detail for the
+     * current matchId is cached; it is called after a successful detail load and after each
+     * orientation toggle.
      */
     private void createManager() {
         if(screenMode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -393,6 +394,13 @@
 
     @Override
     public void toggleFullScreen() {
+        // Neither manager can be built without the detail of the current match, so the layout
+        // and the running manager are left as they are until a detail load succeeds.
+        if (matchDetail == null) {
+            DialogHelper.showToast("直播信息获取失败！");
+            return;
+        }
+
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
             if(landManager != null) {
                 landManager.release();
@@ -441,6 +449,9 @@
         matchId = match.id;
         sourceName = match.id;
         sourceUrl = "";
+        // The cached detail belongs to the previous match; it is dropped so nothing rebuilds a
+        // manager from it before the new match's detail arrives.
+        matchDetail = null;
         // Emptied so messages from the previous match don't appear under the new one.
         chatMessages.clear();
 
@@ -498,11 +509,15 @@
     }
 
     /**
-     * Fetches the detail for matchId with the user id and "3". On success with data it builds the
-     * manager and, in portrait, shows the buffered chat. A null result, null data or a failure
-     * only shows a toast and leaves the managers as they were.
+     * Fetches the detail for matchId with the user id and "3". On success with data it caches the
+     * detail, builds the manager and, in portrait, shows the buffered chat. A null result, null
+     * data or a failure only shows a toast and keeps the cached detail and the managers as they
+     * were. A response that arrives after matchId has moved on to another match is ignored.
      */
     private void loadMatchDetail() {
+        // Remembered so a late response for an earlier match can be told apart from the current
+        // one.
+        final String requestedMatchId = matchId;
         ApiClient.getInstance().create(MatchApi.class)
                 .getMatchDetail(matchId, AccountManager.getUserId(), "3")
                 .compose(RxSchedulers.ioMain())
@@ -515,10 +530,16 @@
                         if(LiveActivity.this.destroyed) {
                             return;
                         }
+                        // switchMatch may have started a request for another match since this one
+                        // was sent; its result must not replace that match's detail.
+                        if(!TextUtils.equals(requestedMatchId, matchId)) {
+                            return;
+                        }
 
                         if(result != null) {
-                            matchDetail = result.data;
-                            if(matchDetail != null) {
+                            MatchDetailInfo detail = result.data;
+                            if(detail != null) {
+                                matchDetail = detail;
                                 createManager();
                                 if (screenMode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && portManager != null) {
                                     portManager.showChats(chatMessages, false);
@@ -541,6 +562,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failure for a match the user has already left says nothing about the
+                        // current one.
+                        if(!TextUtils.equals(requestedMatchId, matchId)) {
+                            return;
+                        }
                         DialogHelper.showToast("直播信息获取失败！");
                     }
                 });
